A share callback request is handed the same ShareCallBackParams object that the caller holds, and that object's count can still be changed through setCount. If a caller sets a new count for its next share while an earlier request is still under way, the earlier one can go out with the wrong count.

Each request should keep the position and count its params held when it was handed to the order service, whatever happens to the caller's object afterwards. Reusing one params object must be safe, and existing callers should need no changes. A request given null params may fail straight away.

Today request passes its argument straight on to service.shareCallBack, and the comment above the call says as much: the params go over unchanged. So the caller, the service and whatever the returned Repo holds on to all share one object. Position is no trouble, since only the constructor sets it. Count is different, because setCount can be called at any time.

The return type is what makes the sharing matter. The method gives back a Repo rather than a finished reply, so the count is probably read when the Repo is executed and not at the moment of the call. I still have to check that against the implementation of shareCallBack. Even if it reads the count at once today, correctness here should not rest on that detail, because nothing in this class or its comments warns a caller that the object must be left alone once a request has started.

Take a caller that builds params with position 3, calls setCount(1), starts a request, then calls setCount(2) and starts another. Under the present lines both calls hand over the same object. If the first Repo reads the count only after the second setCount, both requests report position 3 and count 2, and the count of 1 is lost. With the new lines the first call receives its own object holding 3 and 1, and the second a different one holding 3 and 2, so the moment of reading no longer matters. A simpler input shows that ordinary use is unaffected: params built with position 5 and never given a count reach the service as 5 and 0 both before and after.

The fix is to take a snapshot inside request, immediately before the service call. That is the one line where the params leave this class, so it covers any use of the method, including one from a subclass. The snapshot method sits on ShareCallBackParams and is private. The enclosing class can still call it, and I don't want to offer copying as a feature to the rest of the program.

The obvious alternative is to drop setCount and take the count in the constructor. That would remove the problem at the root, but it would break any code that calls the setter, and the params class is public and named in several API signatures. Making the count volatile would not help either: it would only make the late value visible sooner. Asking callers to build fresh params each time is a rule nobody can enforce. Both goods detail presenters already build new params for each call, so they get the same values as now.

There are limits worth stating. The copy is taken when request runs, so a setCount made before that point still counts, which is what a caller would expect. The service now receives a plain ShareCallBackParams that is not the caller's instance, so an implementation comparing identity, writing back into the object or expecting a subclass would notice. I think none of these is likely, but a quick look at the implementations should confirm it. A null argument, which today is passed along to the service, now fails with a NullPointerException in request itself.

Some comments have to change along with the behaviour. The remark that the params go over unchanged stops being true and needs replacing with the reason for the copy. The file header and the description of ShareCallBackParams should both say that a later setCount touches only later requests, because that is the promise a caller can now build on.

A test should use a fake OrderApi that keeps the params it receives. It should start a request with position 3 and count 1, call setCount(2) on the original, and check that the kept object still returns 3 and 1. Starting a second request from the same original should then deliver 3 and 2, and params without a count should arrive with 0.

@@ -2,7 +2,8 @@
  * Calls OrderApi.shareCallBack and parses the reply directly into a ShareCallBackModel. There is
  * no bean-to-model mapping: parseDataBean produces the model, and parseDataModel returns that same
  * object. ShareCallBackParams carries a position fixed at construction and a count that callers
- * may set.
+ * may set at any time. Each request works on its own copy of the params, taken when request()
+ * runs, so a later setCount on the caller's object reaches only the requests started after it.
  */
 package com.selritix.jollychic.network.request;
 
@@ -50,8 +51,11 @@
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> request(ShareCallBackParams params) {
-        // The params go to shareCallBack unchanged.
-        return service.shareCallBack(params);
+        // shareCallBack gets a copy, never the caller's object: the Repo may read the params after
+        // this method has returned, and a setCount in between must not alter a request that is
+        // already under way.
+        ShareCallBackParams ownParams = params.snapshot();
+        return service.shareCallBack(ownParams);
     }
 
     protected ShareCallBackModel parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
@@ -66,6 +70,10 @@
 
     /**
      * position is set only by the constructor; count stays 0 unless setCount is called.
+     * <p>
+     * One instance may serve several requests. Each request keeps the position and count that the
+     * instance held when the request was handed to the service, so calling setCount afterwards
+     * affects only later requests.
      */
     public static class ShareCallBackParams implements Request2 {
 
@@ -87,6 +95,17 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Returns a separate instance with the position and count held right now. Later calls to
+         * setCount on this object do not reach it. Only the enclosing request needs this, so it
+         * is private.
+         */
+        private ShareCallBackParams snapshot() {
+            ShareCallBackParams copy = new ShareCallBackParams(position);
+            copy.setCount(count);
+            return copy;
+        }
     }
 
 }
